Leaving the settings screen with the header list button or the device back key throws away whatever the user just changed. The audio, POS display and auto sleep toggles and the preroll time only reach storage through the save button. Someone who flips a toggle and backs out finds the old value still in effect, with no warning. When the screen is left with changes that differ from the stored settings, those changes should be saved and the usual "saved" confirmation shown. When nothing was changed, leaving should behave exactly as it does now.

Today the screen has two ways out that do not save. `onClickHeaderList` simply calls `finish()`. The back key goes through whatever `onBackPressed` the activity inherits, since this class does not override it. Only `onClickHeaderSaveSettings` writes anything. It puts `USE_AUDIO`, `USE_POS_DISPLAY` and `USE_AUTO_SLEEP` from the three toggle buttons, forces `USE_WIDESCR` to true, adjusts `FLAG_KEEP_SCREEN_ON`, parses the preroll minutes out of the selected spinner label, commits, and shows the `alert_setup_save` dialog, whose OK button finishes the activity.

So the gap is plain. Any toggle state or spinner choice made on this screen lives only in the widgets until the save button is pressed, and both other exits discard it silently. Act_DeviceList opens this screen with a plain intent, so a user returning to the device list has no hint that the settings were not applied.

I want leaving to save when there is something to save. The first question is what "something to save" means. Comparing the widgets against the fields `useAudio`, `usePOSDisplay`, `useAutoSleep` and `prerollTime`, which `onCreate` loads, looks tempting. But the three boolean fields are never refreshed after a save. If the user saves, dismisses the confirmation with the back key instead of OK, and then presses back again, a field comparison would still report a difference. It would save and show the dialog a second time. Comparing against `SharedPreferences` avoids that, because the commit updates the stored values. So the check reads the same keys with the same defaults that `onCreate` uses: false for the three booleans and 5 for `PREROLL_TIME`.

The spinner needs more care. Comparing the parsed selected minutes against the stored `PREROLL_TIME` fails when the stored number is not one of the five labels. `onCreate` then leaves `selIndex` at 0, so a stored 7 shows as "5 min". A plain value comparison would call that a change and quietly overwrite 7 with 5 the moment the user backs out, even though they touched nothing. Instead I compare spinner positions. I take the index the stored value maps to, using the same lookup `onCreate` performs, and compare it with `spinner.getSelectedItemPosition()`. For a stored 7 both sides are 0, so nothing is written.

That lookup is the loop in `onCreate` that walks `arraylist`, splits each label on a space and compares the number with `prerollTime`. I lift it into a small private `indexOfPrerollTime(int)` that returns the same index the loop would have produced, including 0 when nothing matches. Then `onCreate` and the change check share one definition of "which entry shows this value". The unboxed `==` comparison and the keep-the-last-match behaviour stay as they are.

`USE_WIDESCR` is not part of the check. No widget on this screen controls it, and the save path always writes true. Counting it would make the very first exit after install look "dirty" purely because the key had never been written. That is not a change the user made.

For the saving itself, there is already a private `onSave` method right below the save handler. Nothing calls it yet, and it is probably a line-for-line copy of the handler's body. That still has to be checked before I rely on it. If it matches, the save handler can become a one-line call to `onSave()`, and both exits can use the same method. That keeps a single save sequence instead of three. It also means an exit with changes behaves exactly like pressing save: same keys, same window flag handling, same confirmation, and the activity finishes when OK is pressed. I prefer that to saving silently in `onPause` or `onDestroy`. Those also run on rotation-free configuration changes and task switches, and they give the user no sign that anything happened.

The exits are `onClickHeaderList` and a new `onBackPressed` override. Each asks `hasUnsavedChanges()` first. If there are changes, it calls `onSave()`. If not, the header button keeps calling `finish()` and back calls `super.onBackPressed()`, so whatever the parent activity does on back today is untouched in the unchanged case. I deliberately do not route back through `finish()`, since that could skip parent behaviour I have no reason to bypass.

Edge cases. If `getSelectedItemPosition()` ever returned the invalid position, it would differ from the saved index and trigger a save. The existing try block around the preroll parse catches the bad index and just skips `PREROLL_TIME`, which matches what the save button would do in the same state. While the confirmation is up, the back key goes to the dialog and not to the activity, so `onBackPressed` is not re-entered mid-save.

Two examples. Suppose stored `USE_AUDIO` is false and the user turns the audio toggle on, then taps the header list. Today `finish()` runs and `USE_AUDIO` stays false. With the new check, `btAudio.isChecked()` is true against a stored false, so `onSave()` writes true, shows `alert_setup_save`, and finishes on OK. Second case: stored `PREROLL_TIME` is 10, so the spinner opens on index 1, and the user moves it to "30 min" and presses back. The saved index is 1 and the selection is 3, so it saves 30. Had the user left it at "10 min", positions 1 and 1 match, no toggle differs, and `super.onBackPressed()` runs as before.

A test should pin down both paths from the device list flow. Flipping a toggle and pressing back must leave the new value in the default preferences and show the confirmation. Opening and immediately pressing back must leave preferences untouched and close without a dialog. A stored preroll value outside the list, such as 7, must survive an untouched open and back unchanged. The save button should keep writing and confirming exactly as before, and `USE_WIDESCR` should still only be written by an actual save.

@@ -89,18 +89,25 @@
 	adapter.setDropDownViewResource(R.drawable.spin_dropdown_checked_style);
 	spinner.setAdapter(adapter);
 
-	int selIndex = 0;
-	for(int i=0;i<arraylist.size();i++) {
-		if(Integer.valueOf(arraylist.get(i).split(" ")[0]) == prerollTime)
-			selIndex = i;
-	}
+	int selIndex = indexOfPrerollTime(prerollTime);
 	
 	spinner.setSelection(selIndex);
 	adapter.notifyDataSetChanged();
 	}
 	
 	public void onClickHeaderList(View v) {
-		finish();
+		if(hasUnsavedChanges())
+			onSave();
+		else
+			finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			onSave();
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
@@ -129,7 +136,34 @@
 	}
 
 	public void onClickHeaderSaveSettings(View v) {
-			
+		onSave();
+	}
+	
+	private int indexOfPrerollTime(int time) {
+		int selIndex = 0;
+		for(int i=0;i<arraylist.size();i++) {
+			if(Integer.valueOf(arraylist.get(i).split(" ")[0]) == time)
+				selIndex = i;
+		}
+		return selIndex;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		SharedPreferences appSettings = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		
+		if(btAudio.isChecked() != appSettings.getBoolean("USE_AUDIO", false))
+			return true;
+		if(btPOSDisplay.isChecked() != appSettings.getBoolean("USE_POS_DISPLAY", false))
+			return true;
+		if(btAutoSleep.isChecked() != appSettings.getBoolean("USE_AUTO_SLEEP", false))
+			return true;
+		
+		int savedIndex = indexOfPrerollTime(appSettings.getInt("PREROLL_TIME", 5));
+		return spinner.getSelectedItemPosition() != savedIndex;
+	}
+	
+	private void onSave() {
 		SharedPreferences appSettings = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor appSettingsEdit = appSettings.edit();
@@ -168,49 +202,6 @@
 			}
 		})
 		.show();
-
-
-	}
-	
-	private void onSave() {
-		SharedPreferences appSettings = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor appSettingsEdit = appSettings.edit();
-		appSettingsEdit.putBoolean("USE_AUDIO", btAudio.isChecked());
-		appSettingsEdit.putBoolean("USE_POS_DISPLAY", btPOSDisplay.isChecked());
-		appSettingsEdit.putBoolean("USE_WIDESCR", true);
-		
-		appSettingsEdit.putBoolean("USE_AUTO_SLEEP", btAutoSleep.isChecked());
-		
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
-		if(btAutoSleep.isChecked())
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
-		try {
-			int index = spinner.getSelectedItemPosition();
-			this.prerollTime = Integer.valueOf(arraylist.get(index).split(" ")[0]);
-			
-			appSettingsEdit.putInt("PREROLL_TIME", prerollTime);
-		} catch(Exception e) {
-			
-		}
-		appSettingsEdit.commit();
-		
-
-		
-		new AlertDialog.Builder(Act_Setting.this)
-		.setMessage(getResources().getString(R.string.alert_setup_save))
-		.setPositiveButton(getResources().getString(R.string.act_search_time_ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				dialog.dismiss();
-				
-				Act_Setting.this.finish();
-			}
-		})
-		.show();
 	}
 	
 	@Override
